The edit-product tests only cover a save where the name, a spec and a picture all change, plus an offline failure. Nothing checks that opening the edit form and saving it without touching anything leaves the product as it was. Specs could be duplicated or given new ids, or the main picture could be replaced or dropped, and no test would notice. Add a case for an untouched save: same name, same spec ids, same picture, and an unchanged mall price. Also make the existing edit case check that both spec ids survive the save.

The existing edit test seeds a product through ProductManagementTest.product and searches for it. It taps m on the first management row, waits for the form to fill, and then changes three things before pressing save. Its checks describe what changed: the new name, the edited spec still carrying its original specId at index 1, a new proPic that is not "seed-p1a.png", and a mall price of "18.00". The second test only looks at the offline path, where the category load fails and the loading dialog has to be gone afterwards.

What is missing is the baseline. A form like this rebuilds its whole payload from what it loaded, including the spec list and the picture list, and sends all of it back. Nothing currently checks that this round trip is lossless. If the form dropped the specIds of specs it never touched, the server would probably treat them as new specs. If it re-sent or cleared the main picture, proPic would change even though nobody picked a file. The first test cannot catch either problem. It deliberately changes the picture, and it only checks the specId of the one spec it edited, so the other spec's id could change unnoticed.

So I want a third test that saves the form untouched. It seeds a product, captures the seeded spec ids as a set and the seeded proPic string, opens the form, and waits for the name to appear as the first test does. It then presses save and checks the result: the "提交成功!" toast, the unchanged productName, the same set of spec ids, the same proPic, and a mall price of "20.00". The spec prices follow from the first test. Its editor shows the first spec at price 20, and its comment says the other spec costs 30, so the lower of the two in an untouched product is 20 and the mall should show "20.00". I also check that the spec list still shows two rows before saving, so a form that failed to load its specs cannot pass by saving an empty list that happens to match nothing.

I compare the spec ids as a set rather than by position on purpose. The first test shows that the saved order can differ from the seeded order, because the edited spec ends up at index 1. An untouched save might reorder specs too, and order is not what this case is about. Comparing sets checks that nothing was added, dropped or re-keyed, without asserting an order the app never promised.

The same set comparison sharpens the first test. I capture the seeded spec ids before opening the form and compare them with the saved ones after the edit. Today that test checks the count (2) and the edited spec's id, but the other spec could come back under a fresh id and the count would still be 2. With the extra check, an edit that replaces one spec has to keep both ids. For a product seeded with spec ids {a, b}, where a is priced 20, the current lines pass if the saved list is {b', a} with a now at 18. The new lines fail that case, because {b', a} is not {a, b}. I keep all the existing checks, including the specId at index 1 and the 18.00 mall price.

Three tests now share the same opening moves, so I pull two of them into small private helpers. One searches the management list for a name and taps m on the first row of tab 0, returning the management activity so the caller can still decide how to pick up the next activity. That matters for the offline test, which has to call TestSupport.next inside TestSupport.offline, after counting toasts and outside the helper. The helper therefore stops at the tap and does not call next itself. The toast count in that test is still taken after the tap and before going offline, exactly as now, so its behaviour is unchanged.

The second helper wraps the mall productList post with the same fields the first test sends today (classifyId, num, pageIndex 1, pageSize 15, address empty) and returns the first list entry. The first test and the new one both use it. It declares throws Exception like the test method that calls the post today, because I do not know whether TestSupport.post throws checked exceptions, and both callers already declare throws Exception. A third helper turns a product's specList into a set of specId strings, walking the JSONArray by index with getJSONObject and getString, the same calls the file already uses.

For the seeded values I read the stored product before the form opens and copy out what I need: the set of ids and the proPic string. If store.find hands back a live object that the server later mutates in place, strings and a fresh HashSet taken beforehand are safe to compare afterwards. Holding the JSONObject and reading it at the end would not be. In the first test I reuse the same seeded object to read specId, which is the same lookup the current line does inline.

The new product gets its own name with System.nanoTime, like the others, so the search and the mall lookup find only this product. I use a third distinct prefix so the three tests never collide, even if search matches substrings.

There are a few edge cases. If the untouched save re-uploads the existing picture, proPic changes and the new test fails; that is intended, since nothing was picked. If the form sends the specs without ids, the set comparison fails. If the form changes the name, for example by trimming it or reading the field before it fills, the name check fails. The waitFor on the name field also guards against pressing save before the server data has arrived, which would otherwise save an empty form.

Apart from this, the file needs imports for JSONArray, HashSet and Set, and the header comment has to describe the third test and the extra spec-id check. The old header says there is a second test for the offline case and nothing more. That would become incomplete, so I extend it instead of leaving it stale.

What the tests pin down afterwards: an untouched save returns the seeded product unchanged in name, spec ids and picture, with a mall price of 20.00. An edit of one spec keeps the full set of spec ids, not just the one edited. The offline test behaves exactly as before, now reached through the shared opening helper.

@@ -4,7 +4,9 @@
  * and shown in the mall list and the management row. Seeding and opening reuse
  * ProductManagementTest.product and search, and the picture is chosen with ProductAddTest.pick. A
  * second test checks that when the category load fails offline a toast shows and the loading
- * dialog is gone.
+ * dialog is gone. A third test saves the form without touching it and checks that the name, the
+ * spec ids, the main picture and the mall price all stay as seeded; the edit test also checks
+ * that both seeded spec ids survive its save.
  */
 package com.belvalia.liudongbutai.business;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvalia.liudongbutai.R;
 import com.belvalia.liudongbutai.TestSupport;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // B6: edit a product (name, a spec, a picture); the mall shows the change.
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +57,11 @@
         String name = "B6座垫" + System.nanoTime();
         String id = ProductManagementTest.product(store, name);
         // The first spec's id is kept to check that editing that spec keeps its id.
-        String specId = store.find("products", "productId", id).getJSONArray("specList").getJSONObject(0).getString("specId");
-        ProductManagementActivity management = ProductManagementTest.search(name);
-        Merchant.tab(management, 0).getChildAt(0).findViewById(R.id.m_textView).performClick();
+        JSONObject seeded = store.find("products", "productId", id);
+        String specId = seeded.getJSONArray("specList").getJSONObject(0).getString("specId");
+        // Both seeded spec ids, so the save can be checked to neither add, drop nor re-key a spec.
+        Set<String> seededSpecIds = specIds(seeded);
+        ProductManagementActivity management = openFirstRow(name);
         ProductModifyActivity form = TestSupport.next(management);
         // The form fills from the server after it opens, so the wait lasts until the name appears.
         TestSupport.waitFor(() -> name.equals(((EditText) form.findViewById(R.id.product_editText)).getText().toString()));
@@ -87,11 +95,12 @@
         JSONObject spec = product.getJSONArray("specList").getJSONObject(1);
         assertEquals(specId, spec.getString("specId"));
         assertEquals("18", spec.getString("specPrice"));
+        // The untouched spec keeps its id too, so the saved ids are exactly the seeded ones.
+        assertEquals(seededSpecIds, specIds(product));
         assertNotEquals("seed-p1a.png", product.getString("proPic"));
         assertTrue(store.files.containsKey(product.getString("proPic")));
 
-        JSONObject mall = TestSupport.post(ApiConstants.productList, "productName", name + "新款", "classifyId", "", "num", "",
-                "pageIndex", "1", "pageSize", "15", "address", "").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject mall = mallRow(name + "新款");
         // The mall price is 18.00, the lower of the two spec prices 18 and 30, not the 30 spec now
         // at index 0.
         assertEquals("18.00", mall.getString("price"));
@@ -103,8 +112,7 @@
     public void aFailedCategoryLoadTakesTheSpinnerDown() {
         String name = "B6脚垫" + System.nanoTime();
         ProductManagementTest.product(store, name);
-        ProductManagementActivity management = ProductManagementTest.search(name);
-        Merchant.tab(management, 0).getChildAt(0).findViewById(R.id.m_textView).performClick();
+        ProductManagementActivity management = openFirstRow(name);
         // The toast count taken before going offline lets the wait spot the new toast from the
         // failed load.
         int toasts = ShadowToast.shownToastCount();
@@ -116,4 +124,53 @@
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void savingAnUntouchedFormKeepsSpecsAndPicture() throws Exception {
+        String name = "B6靠垫" + System.nanoTime();
+        String id = ProductManagementTest.product(store, name);
+        // Copied out before the form opens, so later changes to the stored product cannot leak in.
+        JSONObject seeded = store.find("products", "productId", id);
+        Set<String> seededSpecIds = specIds(seeded);
+        String seededPic = seeded.getString("proPic");
+        ProductManagementActivity management = openFirstRow(name);
+        ProductModifyActivity form = TestSupport.next(management);
+        TestSupport.waitFor(() -> name.equals(((EditText) form.findViewById(R.id.product_editText)).getText().toString()));
+        // Both specs are loaded before saving, so an empty spec list cannot be sent by accident.
+        assertEquals(2, Merchant.laidOut(form.findViewById(R.id.spe_recyclerview)).getAdapter().getItemCount());
+
+        form.findViewById(R.id.saveButton).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject product = store.find("products", "productId", id);
+        assertEquals(name, product.getString("productName"));
+        // Compared as a set: the order of the saved specs is not what this case checks.
+        assertEquals(seededSpecIds, specIds(product));
+        assertEquals(seededPic, product.getString("proPic"));
+        // The lower of the seeded spec prices 20 and 30.
+        assertEquals("20.00", mallRow(name).getString("price"));
+    }
+
+    // Searches the management list for name and taps m on the first row of tab 0. The caller
+    // picks up the edit form itself, so the offline test can do that while offline.
+    private static ProductManagementActivity openFirstRow(String name) {
+        ProductManagementActivity management = ProductManagementTest.search(name);
+        Merchant.tab(management, 0).getChildAt(0).findViewById(R.id.m_textView).performClick();
+        return management;
+    }
+
+    // The first row of the mall list searched by product name.
+    private static JSONObject mallRow(String productName) throws Exception {
+        return TestSupport.post(ApiConstants.productList, "productName", productName, "classifyId", "", "num", "",
+                "pageIndex", "1", "pageSize", "15", "address", "").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    private static Set<String> specIds(JSONObject product) {
+        JSONArray specs = product.getJSONArray("specList");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < specs.size(); i++) {
+            ids.add(specs.getJSONObject(i).getString("specId"));
+        }
+        return ids;
+    }
 }
